The shared DataHelper instance is published to other threads without proper synchronization, so under concurrent first use the accessor is allowed to hand back null, and callers that chain straight onto it would fail. Every call should reliably return the same fully created instance.

getInstance is double-checked locking over a plain static field. The first null check runs outside the lock, and when it passes, the method reads the field a second time to return it. The field is not volatile, so a thread on that fast path has no happens-before relation with the thread that stored the instance. The Java memory model treats the two reads as independent: the first may see the new object and the second may still see null.

Take thread A storing the instance inside the lock while thread B enters getInstance. Under the present lines B's check can observe a non-null value, skip the lock, and then return null from the second read. The query rules call lookups directly on the result, as in DataHelper.getInstance().getTgeneCountry(...), so B would end in a NullPointerException. With the new lines B returns the same reference as A, because the field is assigned during class initialization, which the JVM completes under its own lock before another thread can use the class. A single-threaded first call gets a non-null instance both before and after.

Marking the field volatile would also close the gap, but it keeps the lock and two null checks only to preserve laziness. That laziness buys little: the constructor takes no arguments and is probably trivial, and the class is most likely first touched by a getInstance call anyway. A final field initialized at its declaration is simpler, and no later assignment can break it. The signature of getInstance stays as it is, so callers need no adjustment. Both comments describe lazy creation and the check inside the lock, so they have to change with the code.

The race is rare and depends on the JIT and hardware, so a test cannot reliably provoke the old failure. A useful test releases several threads together on getInstance and asserts that every result is non-null and identical. It pins the contract, while the actual guarantee comes from the initialization rules.

@@ -24,28 +24,16 @@
 public class DataHelper
 	{
 	/**
-	 * Created lazily by getInstance; no other code in the class assigns it.
+	 * Created once during class initialization, which publishes it safely to every thread.
 	 */
-	private static DataHelper	instance;
+	private static final DataHelper	instance = new DataHelper();
 
 
 	/**
-	 * Returns the existing instance without locking once it is set; otherwise the null check is
-	 * repeated inside the class lock, so threads racing on the first call create at most one
-	 * instance.
+	 * Returns the one shared instance, never null. No locking is needed here, because the class
+	 * is fully initialized before another thread can read the field.
 	 */
 	public static DataHelper getInstance() {
-		if (null != instance) {
-			return instance;
-		
-			}
-		synchronized (DataHelper.class) {
-
-			if (null == instance) {
-				instance = new DataHelper();
-				
-				}
-			} 
 		return instance;
 	}
 
